Changing `emptySpaceHeight` on the settings adapter after the list has been laid out has no effect on spacers that already exist. They keep the height they were created with, and one that gets recycled brings its old height back, so one list can show spacers of different sizes. Setting the property should be enough for every spacer to take the new height, including a return to -1 for the layout's own height. Setting the current value again should do nothing. It is acceptable that the property, like other adapter changes, must then not be set during a layout pass.

`emptySpaceHeight` is a plain mutable property, and the adapter reads it in only one place: `onCreateViewHolder` passes it to `createEmptySpaceViewHolder`. A spacer's height is therefore fixed when its holder is created. The property's own comment admits that changing it does not resize spacers that already exist. `onBindViewHolder` cannot correct this either, because items without the binder, such as `EmptySpace`, get no binding.

A notify call from outside does not solve it. `getItemViewType` returns `EMPTY_VIEW_TYPE`, which is 5, for every `EmptySpace` whatever the height is. To the RecyclerView, a holder built at the old height is thus a perfectly good match for a spacer that should have the new one. It can hand that holder back from its recycled pool, and nothing in the adapter notices. The view type code leaves out the one property in which spacer holders differ.

The obvious alternative is to set the height while binding, by writing to the layout params of `itemView`. I decide against that because -1 means that the layout height is kept. Once a holder has been resized, the adapter would need to have remembered the layout's height in order to restore it. It would also have to assume how `createEmptySpaceViewHolder` applies its height argument, and that knowledge belongs in the factory. Creating a holder through the factory for each height avoids both problems.

So I let the height take part in the view type. The adapter keeps a list of the heights it has used, and a spacer's code is `FIRST_EMPTY_VIEW_TYPE` plus the index of the current height in that list. `onCreateViewHolder` goes the other way and looks the height up from the code, so a holder always matches the type it was requested under. I use an index and not the height itself because a raw height could collide with the codes of the other rows. The spacer codes start at 7, above `DISCLAIMER_VIEW_TYPE`, so they can grow upwards freely, and the other codes keep their values.

Take a list with one `EmptySpace` that is first laid out at -1 and then set to 120. Today its type is 5 before and after, and the holder created with -1 can stay in use even if its position is notified. With the new lines the first layout records -1 at index 0 and gives type 7. After the change the type is 8, which a type 7 holder cannot serve, so the factory is called with 120. Setting -1 again leads back to type 7, where a pooled holder with the layout height may be reused correctly.

The setter also has to tell the RecyclerView, or nothing would happen until some unrelated refresh. It compares the new value with the field first, so assigning the same height sends nothing. Otherwise it calls `notifyItemChanged` for each position that holds an `EmptySpace`. I prefer that to `notifyDataSetChanged`, which would rebind every toggle and text row for a change that concerns only spacers. If a caller has also changed `displayObjects`, it still has to send its own notification for that, as before.

One consequence is visible to callers. A RecyclerView rejects notify calls while it is computing a layout, so assigning a different height from inside a bind would now throw, where today it passes silently. I state this in the property comment. The fragment that owns the adapter creates it with the empty constructor, which stays as it is, and setting the height before the adapter is attached is harmless because there are no observers yet. Where exactly the height is assigned still has to be checked against this rule.

The list of heights grows by one entry for each distinct height that is actually laid out, since the entry is made when the type is requested and not in the setter. A settings screen probably uses only a few heights, so I add no cleanup. Dropping entries would shift the indexes and break the link between existing holders and their codes. A code beyond the recorded heights still falls through to the existing `RuntimeException` for an unexpected view type.

A test should pin down that two spacers share one type at a given height, that the type differs after a change, and that it returns to the earlier value when the height does. With a registered data observer it should also check that a change reports only the spacer positions and that a repeated value reports nothing. Finally, after a layout at one height and a change to another, the spacer on screen should have the new height.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView over a mixed list of settings objects. getItemViewType maps each object's
  * class, and a DisplaySetting's type, to an int code. onCreateViewHolder turns that code into a
  * holder from the matching factory. onBindViewHolder lets the item fill the holder if it
- * implements RecyclerViewAdapterBinder, then sets dividers for that position. displayObjects and
- * emptySpaceHeight are public and mutable, and the RecyclerView only picks up changes through the
- * adapter's notify calls.
+ * implements RecyclerViewAdapterBinder, then sets dividers for that position. displayObjects is
+ * public and mutable, and the RecyclerView only picks up changes to it through the adapter's notify
+ * calls. Setting emptySpaceHeight notifies by itself, and each height has its own view type code, so
+ * a spacer is never reused at another height.
  */
 package com.sytetix.android.me.menu.settings.adapter
 
@@ -20,18 +21,33 @@
     var displayObjects = mutableListOf<Any>()
 
     /**
-     * Passed to each spacer holder when it is created, where -1 keeps the layout height. Changing
-     * it does not resize spacers that already exist.
+     * Height of every spacer in the list, where -1 keeps the layout height. Changing it replaces
+     * the spacers that already exist, so like any notify call it must not happen while the
+     * RecyclerView is computing a layout.
      */
     var emptySpaceHeight = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyEmptySpacesChanged()
+        }
+
+    /**
+     * Heights that spacers have been laid out with. The index of a height determines its view type,
+     * so entries are never removed or reordered.
+     */
+    private val emptySpaceHeights = mutableListOf<Int>()
 
     private companion object {
         const val HEADER_VIEW_TYPE = 1
         const val DISPLAY_TEXT_TYPE = 2
         const val TOGGLE_VIEW_TYPE = 3
         const val SINGLE_VALUE_VIEW_TYPE = 4
-        const val EMPTY_VIEW_TYPE = 5
         const val DISCLAIMER_VIEW_TYPE = 6
+        // Must stay the highest code: each further spacer height takes the next one up.
+        const val FIRST_EMPTY_VIEW_TYPE = 7
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,7 +57,8 @@
             DISPLAY_TEXT_TYPE -> createDisplaySettingViewHolder(from, parent, DisplaySetting.Companion.Type.DESCRIPTION)
             TOGGLE_VIEW_TYPE-> createToggleSettingViewHolder(from, parent)
             SINGLE_VALUE_VIEW_TYPE -> createSingleValueSettingViewHolder(from, parent)
-            EMPTY_VIEW_TYPE -> createEmptySpaceViewHolder(from, parent, emptySpaceHeight)
+            in FIRST_EMPTY_VIEW_TYPE until FIRST_EMPTY_VIEW_TYPE + emptySpaceHeights.size ->
+                createEmptySpaceViewHolder(from, parent, emptySpaceHeights[viewType - FIRST_EMPTY_VIEW_TYPE])
             DISCLAIMER_VIEW_TYPE -> createDisclaimerTextViewHolder(from, parent)
 
             else ->  throw RuntimeException("Setting adapter encountered unexpected view type");
@@ -59,9 +76,27 @@
                 }
             }
             is SingleValueSetting -> { return SINGLE_VALUE_VIEW_TYPE}
-            is EmptySpace -> { return EMPTY_VIEW_TYPE}
+            is EmptySpace -> { return emptySpaceViewType(emptySpaceHeight)}
             is DisclaimerText -> {return DISCLAIMER_VIEW_TYPE}
                 else -> { throw RuntimeException("Settings adapter encountered unexpected object") }
+        }
+    }
+
+    /** Returns the view type code for spacers of this height, assigning one on first use. */
+    private fun emptySpaceViewType(height: Int): Int {
+        var index = emptySpaceHeights.indexOf(height)
+        if (index < 0) {
+            emptySpaceHeights.add(height)
+            index = emptySpaceHeights.lastIndex
+        }
+        return FIRST_EMPTY_VIEW_TYPE + index
+    }
+
+    private fun notifyEmptySpacesChanged() {
+        displayObjects.forEachIndexed { position, item ->
+            if (item is EmptySpace) {
+                notifyItemChanged(position)
+            }
         }
     }
 
